Tapping a gift fires a claim request at once, and nothing stops the user from tapping again before the answer arrives. A double tap, or a tap on another row while one claim is pending, sends overlapping claims, and there is no sign that anything is happening until the toast appears. A tap during a pull-to-refresh also claims a row from the list that is about to be replaced. Claiming should run one gift at a time, show progress while it runs, and ignore taps while the list is reloading. The existing list behaviour should stay as it is.

The list screen does two jobs. It loads the claimable gifts into a ListView behind a SwipeRefreshLayout, and it claims a gift when a row is tapped. Loading has some care around it. The spinner is posted on so it shows even on the first call, the request has a timeout, and the finally block always turns the spinner off. Claiming has none of that. The click listener builds a new request every time it fires and sends the row's id as the js query. It then shows whatever message comes back and removes the row only when the state is 1. Nothing records that a claim is already under way.

This causes a few concrete problems. Suppose the user taps the row for gift id 7 twice in quick succession, which is easy on a slow network. Today both taps reach onItemClick, and each builds a request carrying {"id":7}. Two claims are on the wire for the same gift. Two toasts appear, the second probably carrying whatever the server says about an already-claimed gift, and adapter.data.remove(item) runs a second time if that answer also has state 1. The second removal is harmless, but the duplicate request is not something the screen should be producing. The same goes for tapping several different rows quickly: every tap starts its own claim with no feedback, so the user keeps tapping.

The second problem involves refresh. While a pull-to-refresh is in flight, the old adapter and its click listener are still attached. A tap during that window claims through the old adapter, and on success removes the row from that old adapter. The refresh callback then calls setAdapter with a new GiftAdapter built from whatever the server returned. If the list was read before the claim went through, the claimed gift reappears in the new list. The reverse is also possible: a refresh started while a claim is pending replaces the adapter, and the claim's removal then hits an instance that is no longer on screen.

So I want one claim at a time, visible while it runs, and no claims or reloads that cross each other. I track two booleans on the activity. claiming is true from the moment a claim request starts until its callback finishes. loading is true from the start of getGifts until its finally block runs. The click listener returns early when either is set. getGifts returns early when claiming is set, so a reload never replaces the adapter under a pending claim.

For feedback I reuse the SwipeRefreshLayout spinner rather than adding a dialog. The screen already uses that spinner as its only progress indicator, so showing it during a claim matches what the user already sees during a load. It also needs no new layout or string resources. A progress dialog or a confirmation dialog would need text, and the only user-facing text this screen has is what the server returns. The spinner has a second benefit: SwipeRefreshLayout probably ignores pull gestures while it is already refreshing. So a user can hardly start a reload during a claim anyway, and the guard in getGifts is a backstop rather than the main defence.

The nested callback inside the click listener is deep and hard to follow. I move the claim into its own method, claimGift, which takes the adapter and the item. The adapter stays final in the load callback and is passed across, so the removal still targets the adapter that was on screen when the tap happened. I keep the request exactly as it is: same endpoint "coin/gif/s", the same js query built from item.getId(), no timeout, and the same CommonResponse type. That is the protocol the server expects, and the task does not ask to change it. The toast still shows result.getMessage() for every state. The row is still removed only when the state is 1, with notifyDataSetChanged to redraw it. Errors still go to AppSettingUtils.sendError, now with GiftsActivity.this as the context. That is the same object the old local variable activity pointed to, so the local can go.

The claim callback gains a finally block that clears the claiming state, mirroring the finally in the list load. Every way out of the callback resets it: a transport exception rethrown from e, a null or malformed result that throws inside the try, or a normal completion. Without that, one failed claim would lock the list for good. I put the flag change and the spinner together in a small setClaiming method, so the two can never drift apart. It sets claiming and then calls swipe.setRefreshing with the same value. I call setRefreshing directly here rather than posting it. A claim only starts from a tap, and by then layout is long finished. The posting trick in getGifts exists for the first call from onCreate.

In getGifts, loading is set before the spinner is posted and cleared in the finally block, just before setRefreshing(false). I extend that block's comment to say that taps are accepted again once a load finishes. The guard at the top returns before anything else when claiming is true. In that case the spinner is already on because of the claim, and setClaiming(false) will turn it off later, so returning early leaves no spinner stuck on.

Could the two states overlap? A claim can only start from a tap when loading is false. A load returns immediately when claiming is true. So at most one is set at any time, and the spinner belongs to whichever operation set it. The first load from onCreate sets loading while the list is still empty, so there is nothing to tap anyway. The guard matters on later refreshes, when the old rows are still shown.

Now the two examples with the new lines. The double tap on gift id 7: the first tap finds claiming and loading both false. It calls claimGift, which sets claiming to true, shows the spinner, and sends one request with {"id":7}. The second tap hits the early return, and nothing is sent. When the answer arrives, one toast shows, the row is removed on state 1, and the finally clears claiming and hides the spinner. For a tap during a pull-to-refresh, loading is true, the tap is ignored, and the user taps again on the fresh list once the spinner goes away. No claim is made against the old adapter.

Taps are ignored silently rather than with a toast. The spinner is already on screen and tells the user why. A message would need new text the screen has no resource for.

Some behaviour stays exactly as it is. A state of 0 on the list request still only shows the message and keeps the current adapter. Any other state still does nothing visible. The 3000 ms timeout stays on the list request only. The MyCoinsActivity entry point just starts this activity with an Intent, and nothing about how the screen is launched changes. The header comment described every tap as sending the id, so I update it to say taps are ignored while a claim or a load is pending and that the spinner shows during a claim. The comment on the final adapter now refers to claims started from this list rather than to a callback directly below it.

A test should pin down several things. Two taps before the claim callback fires produce exactly one request. A tap while the list is loading produces none. After a claim completes with an exception, a null result, or a state other than 1, claiming is false again and the spinner is off. After a successful claim, the row is gone from the adapter that was on screen when it was tapped. Calling the load path while a claim is pending leaves the adapter unchanged.

@@ -1,10 +1,12 @@
 /*
  * Loads the user's claimable gifts from the API into a swipe-to-refresh list and claims a gift
  * when the user taps it. getGifts runs on start and on every pull-to-refresh. When the response
- * state is 1 it builds a fresh adapter and click listener. Each tap sends the item's id to the
- * claim endpoint, and a successful claim removes that row from the adapter in place. Both requests
+ * state is 1 it builds a fresh adapter and click listener. A tap sends the item's id to the
+ * claim endpoint, and a successful claim removes that row from the adapter in place. Only one claim
+ * runs at a time: taps are ignored while a claim or a list load is pending, no reload starts while
+ * a claim is pending, and the refresh spinner is shown for the duration of a claim. Both requests
  * send failures to AppSettingUtils.sendError, and the refresh spinner is turned off after every
- * list load, whatever the outcome.
+ * list load and every claim, whatever the outcome.
  */
 package ir.zallenix.app.ui;
 
@@ -32,6 +34,10 @@
 
     private ListView lstGifts;
     private SwipeRefreshLayout swipe;
+    // True while a claim request is in flight; further taps and reloads wait until it completes.
+    private boolean claiming;
+    // True while the gift list is being loaded; taps on the rows about to be replaced are ignored.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +62,10 @@
      * replaces the adapter, so each refresh discards the previous list and its click listener.
      */
     private void getGifts() {
+        // No reload while a claim is in flight: its callback removes the row from the current
+        // adapter, which a reload would replace. The claim turns the spinner off when it finishes.
+        if (claiming) return;
+        loading = true;
         // setRefreshing(true) is posted to the view's queue rather than called directly, so it
         // runs after the layout pass and the indicator is visible even on the first call from
         // onCreate.
@@ -82,43 +92,19 @@
                             // finally block.
                             if(e!=null) throw e;
                             if (result.getState() == 1) {
-                                // The adapter is final so the claim callback below can remove
+                                // The adapter is final so a claim started from this list removes
                                 // items from this same instance after the list is shown.
                                 final GiftAdapter adapter = new GiftAdapter(GiftsActivity.this, R.layout.gift_item, result.getDataJSON());
                                 lstGifts.setAdapter(adapter);
-                                final GiftsActivity activity = GiftsActivity.this;
                                 lstGifts.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                     @Override
                                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                                        // A tap while a claim is pending or the list is reloading is
+                                        // ignored, so one gift is never claimed twice and no claim
+                                        // targets rows that are about to be replaced.
+                                        if (claiming || loading) return;
                                         final DataJSON item = (DataJSON) lstGifts.getItemAtPosition(position);
-                                        String url = AppContext.getApiUrl("coin/gif/s") ;
-                                        Ion.with(activity)
-                                                .load(url)
-                                                .addQuery("js","{\"id\":"+item.getId()+"}")
-                                                .as(new TypeToken<CommonResponse>() {})
-                                                .setCallback(new FutureCallback<CommonResponse>() {
-                                                    @Override
-                                                    public void onCompleted(Exception e, CommonResponse result) {
-                                                        try {
-                                                            if(e!=null) throw e;
-                                                                // The server's message is shown whatever the claim
-                                                                // state, so failures are reported to the user as
-                                                                // well as successes.
-                                                                Toast.makeText(GiftsActivity.this, result.getMessage(), Toast.LENGTH_SHORT).show();
-                                                                if(result.getState() == 1) {
-                                                                    // Only a state of 1 removes the claimed gift, and
-                                                                    // notifyDataSetChanged redraws the list without a
-                                                                    // new request.
-                                                                    adapter.data.remove(item);
-                                                                    adapter.notifyDataSetChanged();
-                                                                }
-
-                                                        } catch (Exception ex) {
-                                                            AppSettingUtils.sendError(activity, ex);
-                                                        }
-                                                    }
-                                                });
-
+                                        claimGift(adapter, item);
                                     }
                                 });
 
@@ -132,10 +118,56 @@
                             AppSettingUtils.sendError(context, ex);
                         }finally {
                             // Runs after success, server error or exception, so the spinner never
-                            // stays on after a load finishes.
+                            // stays on after a load finishes and taps are accepted again.
+                            loading = false;
                             swipe.setRefreshing(false);
                         }
                     }
                 });
     }
+
+    /**
+     * Sends the claim for one gift and shows the refresh spinner until the answer arrives; while
+     * it runs, further taps and reloads are ignored. A successful claim removes the item from the
+     * adapter it was tapped in.
+     */
+    private void claimGift(final GiftAdapter adapter, final DataJSON item) {
+        setClaiming(true);
+        String url = AppContext.getApiUrl("coin/gif/s") ;
+        Ion.with(this)
+                .load(url)
+                .addQuery("js","{\"id\":"+item.getId()+"}")
+                .as(new TypeToken<CommonResponse>() {})
+                .setCallback(new FutureCallback<CommonResponse>() {
+                    @Override
+                    public void onCompleted(Exception e, CommonResponse result) {
+                        try {
+                            if(e!=null) throw e;
+                            // The server's message is shown whatever the claim state, so failures
+                            // are reported to the user as well as successes.
+                            Toast.makeText(GiftsActivity.this, result.getMessage(), Toast.LENGTH_SHORT).show();
+                            if(result.getState() == 1) {
+                                // Only a state of 1 removes the claimed gift, and
+                                // notifyDataSetChanged redraws the list without a new request.
+                                adapter.data.remove(item);
+                                adapter.notifyDataSetChanged();
+                            }
+                        } catch (Exception ex) {
+                            AppSettingUtils.sendError(GiftsActivity.this, ex);
+                        } finally {
+                            // Runs on every outcome, so a failed claim never leaves the list locked.
+                            setClaiming(false);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Marks a claim as running or finished and shows or hides the refresh spinner to match.
+     * Called only after layout, so the spinner is set directly rather than posted.
+     */
+    private void setClaiming(boolean value) {
+        claiming = value;
+        swipe.setRefreshing(value);
+    }
 }
